When an embedded message field occurs more than once in the input, the decoders keep only the last occurrence. This affects pdfFileLocation in ScoreLocationState and the KeyState value in CurrentPositionSelector2. Everything the earlier occurrences carried is lost without an error. Protobuf allows a writer to send an embedded message in several pieces and expects the reader to merge them, so valid input can decode to incomplete data. Repeated occurrences of these two fields should be combined under the message type's own merge rules. Scalar fields should keep taking the last value, and input without repeats should decode as it does today.

The callback that parseScoreLocationState passes to readMessage handles field 837 with a plain assignment: songFile = value as SongFileLocationState. If field 837 arrives twice, the second assignment replaces the first message, and nothing keeps a reference to the first one. The comment above that branch even states the rule: if a number appears more than once, the last value read wins. The callback in parseCurrentPositionSelector2 does the same with field 883627, which it assigns to key.

Last-value-wins is the correct protobuf rule for scalars, but not for embedded messages. The encoding rules say that when a non-repeated embedded message field occurs several times, the parser merges the occurrences. Writers rely on this when they concatenate two encoded messages to combine them. The cause is therefore that the callbacks apply the scalar rule to every field, including the two whose values are themselves messages.

Take an input in which field 837 occurs twice, where the first SongFileLocationState, A, sets one field and the second, B, sets a different one. Under the present lines songFile is A after the first callback and B after the second, so the setting from A is gone. Under the new lines songFile is A after the first callback and A + B after the second. The result then holds whatever the merge of the two messages holds, which for fields with presence should be both settings.

The merge itself should come from pbandk. The Message interface declares a plus operator, and that operator is how a message type defines merging with a later instance. I could instead combine the fields of SongFileLocationState and KeyState by hand here, but these parsers would then have to know the insides of both types, and a field added to either type later would be dropped again without notice. Calling plus leaves that knowledge with the messages.

Both branches need the same two steps: take the value as it is when nothing came before, and merge otherwise. I put them in one private helper, mergeOccurrences, which takes the earlier value, possibly null, and the later one. On Message, plus is declared to return Message, so the result has to be cast back to the operand type. Making the helper inline with a reified type parameter keeps that cast checked, and it keeps casts on the merged result out of the callbacks. The only new import is pbandk.Message.

Operand order matters. The earlier message has to be on the left and the later one on the right, because a scalar set in both occurrences must still end up with the later value. If A and B both set the same field, B's value should win, just as it does today. Writing later + earlier would look harmless with disjoint fields and would give the wrong answer on an overlap, so the comment on the helper states the order.

KeyState needs a closer look. Its parser starts both numbers at 0L, so a finished KeyState no longer shows whether a zero was sent or the field was absent. Suppose one occurrence of field 883627 decodes to KeyState(3L, 0L) and the next to KeyState(0L, 4L). Today key ends as the second one. With the merge, key is the sum of the two, and what happens to the 3L depends on how KeyState's plus treats a zero on its right-hand side. That operator probably lets the later number replace the earlier one, in which case the two numbers come out as they do now. I still have to check this, and I put a comment beside the 0L locals so that nobody assumes more.

I considered special handling for those zeros in this file and decided against it. It would make decoding disagree with adding two KeyState instances elsewhere in the program, and the choice of how to treat a default belongs to the message type. Delegating means that both ways of merging give the same answer, and any unknown fields in the earlier occurrence are also handled by the type's own rule instead of being thrown away with it.

Ordinary input is unaffected. With a single occurrence the earlier value is null, and mergeOccurrences returns the later value itself, with no extra instance built. An absent field never reaches the callback, so its local keeps its starting value. Scalars keep their plain assignments: field 999899 sent as 3 and then as 7 still leaves beat at 7, and field 837935 still keeps its last string. A value of an unexpected type still fails at the same cast as before.

A test should decode field 837 twice with different contents and compare pdfFileLocation with the sum of the two messages in input order. A second case should have both occurrences set the same field and expect the later value. The same comparison against plus works for field 883627 and does not depend on how zeros are treated. Finally, one case with single occurrences and one with a repeated scalar should confirm that those results stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Gives three message companions a decodeFrom extension, and each one hands off to a private
- * parser. Each parser passes pbandk's readMessage a callback that stores the values of known field
- * numbers in local variables. Whatever readMessage returns is kept as the unknown-field map. The
- * parser then builds the message from those locals, so field values can arrive in any order before
- * construction.
+ * parser. Each parser passes pbandk's readMessage a callback that collects the values of known
+ * field numbers in local variables. When a field number appears more than once, a scalar keeps the
+ * last value read, while an embedded message is merged with the occurrences read before it.
+ * Whatever readMessage returns is kept as the unknown-field map. The parser then builds the message
+ * from those locals, so different fields can arrive in any order before construction.
  */
 package app.action2
 
+import pbandk.Message
 import pbandk.MessageDecoder
 import app.action2.PDFScoreLocationState as ScoreLocationState
 import app.action2.PdfLocationState as SongFileLocationState
@@ -22,6 +24,20 @@
 internal fun KeyState.Companion.decodeFrom(source: MessageDecoder): KeyState =
     parseKeyState(this, source)
 
+/*
+ * Combines two occurrences of the same embedded message field. Protobuf lets a writer send such a
+ * field in several pieces, and the reader has to merge them instead of keeping only the last one.
+ * The earlier occurrence must be the left operand, so that a value set in both pieces is taken from
+ * the later one. How each field is merged is left to the message type's own plus.
+ */
+private inline fun <reified M : Message> mergeOccurrences(earlier: M?, later: M): M {
+    if (earlier == null) {
+        return later
+    }
+    // Message declares plus as returning Message, so the result is cast back to the operand type.
+    return (earlier + later) as M
+}
+
 private fun parseScoreLocationState(
     companion: ScoreLocationState.Companion,
     source: MessageDecoder
@@ -33,8 +49,9 @@
     val extras = source.readMessage(companion) { fieldNumber, value ->
         when (fieldNumber) {
             // Field 837 fills pdfFileLocation and field 837935 fills jsonFilePath, whatever the
-            // local names suggest. If a number appears more than once, the last value read wins.
-            837 -> songFile = value as SongFileLocationState
+            // local names suggest. If a number appears more than once, field 837 is merged, because
+            // it is an embedded message, and for field 837935 the last value read wins.
+            837 -> songFile = mergeOccurrences(songFile, value as SongFileLocationState)
             837935 -> pdfFile = value as String
         }
     }
@@ -56,7 +73,9 @@
     val extras = source.readMessage(companion) { fieldNumber, value ->
         when (fieldNumber) {
             93255 -> measure = value as Double
-            883627 -> key = value as KeyState
+            // The only embedded message here, so repeated occurrences are merged. For the two
+            // scalars the last value read wins.
+            883627 -> key = mergeOccurrences(key, value as KeyState)
             999899 -> beat = value as Long
         }
     }
@@ -74,7 +93,8 @@
     source: MessageDecoder
 ): KeyState {
     // Unlike the other parsers, these locals start at 0L, so an absent field yields zero rather
-    // than null.
+    // than null. The finished message therefore cannot tell an absent field from a zero that was
+    // sent, and when two occurrences are merged, KeyState's own plus decides what a zero means.
     var firstValue = 0L
     var secondValue = 0L
     val extras = source.readMessage(companion) { fieldNumber, value ->
